The user pager can end up with pages that do not match the fragments the adapter holds. If the title resource lists more than four entries, every page past the fourth gets the same help center fragment, so the pager tries to show one fragment instance on two pages at once. The fragment setters also have no effect on pages already built: the old fragment stays on screen while the getter returns a new one that is not shown. Each page should have its own fragment, and a replaced fragment should show up at once.

The adapter creates four fragments in its constructor and hands them out from getItem with a nested ternary. Positions 0, 1 and 2 give the user center, wallet and settings fragments, and every other position gives mHelpCenterFragment. getCount returns mTitleArray.length, so the page count follows the string resource and not the number of fragments the adapter actually has. While the resource has four or fewer entries, this works.

With five titles, getCount is 5, and getItem(3) and getItem(4) both return the same mHelpCenterFragment. FragmentStatePagerAdapter adds whatever getItem returns to the FragmentManager as a new page. With the default offscreen limit of one, the pager builds pages 3 and 4 together, so the same instance is added twice. The fragment manager will probably reject this with an IllegalStateException. Even if it did not, one fragment cannot hold two views. The comment in getItem describes this outcome, but it is a fault, not a feature.

The fix I want is to cap the page count at the number of fragments the adapter owns. That is four, so I add a PAGE_FRAGMENT_COUNT constant and have getCount return Math.min(mTitleArray.length, PAGE_FRAGMENT_COUNT). getPageTitle still indexes mTitleArray directly, and this stays safe because any position below the count is also below the title array length. The code itself suggests another route: create a fresh HelpCenterFragment for each extra position. I reject it because the extra pages would show identical help content under different titles, and the adapter would have no stable instance to offer through getters. A title without a matching fragment is a resource error. Dropping that tab is the honest result.

Take five titles as an example. Today there are five tabs and building page 4 reuses the fragment already on page 3. With the cap there are four tabs, the fifth title is ignored, and no instance backs two pages. With three titles, both versions give three pages: the user center, wallet and settings. The help center is never reached, just as today.

The second problem lies in the setters. setmUserCenterFragment, setmMyWalletFragment and setmSetFragment only assign a field. FragmentStatePagerAdapter calls getItem only when it builds a page and keeps the built fragment after that. A replacement therefore shows only after the pager happens to destroy and rebuild that page. Until then, the matching getter returns a fragment that is not attached while the old one stays on screen. The class comment records this limit, but it makes the setters almost useless. A caller that swaps a fragment expects to see it.

The standard pager mechanism covers this case. Each setter calls notifyDataSetChanged after the assignment, and the adapter overrides getItemPosition. For every page it has built, the ViewPager asks getItemPosition about the stored fragment. My override loops over the positions below getCount() and checks by identity whether the object is still what getItem returns there. If it is, the answer is POSITION_UNCHANGED, which is correct because a fragment never moves to another position here. If it is not, the answer is POSITION_NONE, so the pager destroys that page and builds it again, and that build calls getItem and picks up the new fragment. Comparing by reference, not with equals, is deliberate, because the question is whether this exact instance is still current.

For example, suppose pages 0 and 1 are built and setmMyWalletFragment is called with a new wallet fragment. Today page 1 keeps the old wallet, and getmMyWalletFragment returns the new, detached one. With the change, getItemPosition returns POSITION_NONE for the old wallet and POSITION_UNCHANGED for the user center. Page 1 is rebuilt from the new fragment and page 0 is left alone. If a setter is given the instance that is already set, the lookup still finds it and nothing is rebuilt.

There are a few edge cases. notifyDataSetChanged has to run on the main thread, as it presumably already does, since setters like these are called from UI code. Calling a setter before the adapter is attached to a pager only notifies an empty set of observers, which is harmless. The superclass probably hands the state it saved for the dropped page to the new fragment at that position, and a replacement of the same class should tolerate that. This still has to be checked for fragments that restore views from saved state. The help center has no setter, so it never changes. The getItem ternary stays as it is, because positions can no longer go past 3. Only its comment changes, since it currently claims every extra index maps to the help center.

The only known caller constructs the adapter and hands it to its ViewPager. It never calls a setter, and it keeps working as long as the resource has at most four titles. The class header has to be rewritten because two of its claims stop being true: the page count no longer simply follows the titles, and the setters now take effect at once.

A test should check these things. getCount is the smaller of the title count and four, and no two positions return the same instance. After a setter runs, getItemPosition returns POSITION_NONE for the replaced fragment and POSITION_UNCHANGED for the others. Finally, getItem at the replaced position returns the new instance.

@@ -1,9 +1,10 @@
 /*
- * Backs a tabbed pager of user pages. The page count and titles come from the
- * user_other_function_array string resource. The four fragments are created once in the
- * constructor and handed out by getItem according to position. FragmentStatePagerAdapter calls
- * getItem only when it builds a page, so the fragment setters affect only pages built after the
- * call.
+ * Backs a tabbed pager of user pages. The titles come from the user_other_function_array string
+ * resource. The page count is the number of titles, capped at the four fragments the adapter
+ * holds, so that no fragment instance ever backs two pages. The four fragments are created once in
+ * the constructor and handed out by getItem according to position. FragmentStatePagerAdapter calls
+ * getItem only when it builds a page, so each fragment setter notifies the pager; getItemPosition
+ * then reports the replaced fragment as gone and the pager builds that page again from the new one.
  */
 package cn.tellanor.client.adapters;
 
@@ -26,6 +27,10 @@
 	private SetFragment mSetFragment;
 	private HelpCenterFragment mHelpCenterFragment;
 	
+	// Number of distinct fragments the adapter can show: user center, wallet, settings and help
+	// center. The page count never exceeds it.
+	private static final int PAGE_FRAGMENT_COUNT = 4;
+	
 	private String[] mTitleArray;
 	private Context mContext;
 	
@@ -42,14 +47,15 @@
 
 	@Override
 	public int getCount() {
-		return mTitleArray.length;
+		// Titles beyond the fourth have no fragment of their own; showing them would put the
+		// help center instance on two pages at once, so they are left out.
+		return Math.min(mTitleArray.length, PAGE_FRAGMENT_COUNT);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// Index 0 maps to the user center, 1 to the wallet and 2 to settings. Any other index maps
-		// to the help center, so if the title array has more than four entries, every extra page
-		// gets the same help center instance.
+		// Index 0 maps to the user center, 1 to the wallet and 2 to settings. getCount never
+		// exceeds four, so the only index left is 3, which maps to the help center.
 		return position == 0 ? mUserCenterFragment : (position == 1 ? mMyWalletFragment : (position == 2 ? mSetFragment : mHelpCenterFragment));
 	}
 	
@@ -59,6 +65,18 @@
 		// Titles come straight from the resource array, so the page count and title order both
 		// follow it.
 		return mTitleArray[position];
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// A fragment that is still handed out for some position keeps its page; one that a setter
+		// has replaced is reported as gone, so the pager rebuilds that page through getItem.
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == object) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	public UserCenterFragment getmUserCenterFragment() {
@@ -73,16 +91,20 @@
 		return mSetFragment;
 	}
 
+	// Each setter notifies the pager so that an already built page shows the new fragment at once.
 	public void setmUserCenterFragment(UserCenterFragment mUserCenterFragment) {
 		this.mUserCenterFragment = mUserCenterFragment;
+		notifyDataSetChanged();
 	}
 
 	public void setmMyWalletFragment(MyWalletFragment mMyWalletFragment) {
 		this.mMyWalletFragment = mMyWalletFragment;
+		notifyDataSetChanged();
 	}
 
 	public void setmSetFragment(SetFragment mSetFragment) {
 		this.mSetFragment = mSetFragment;
+		notifyDataSetChanged();
 	}
 
 	@Override
